The litematic reader test only reads a region whose size is negative on the z axis. Litematica regions can have a negative size on any axis, or on none, and nothing checks that the reader finds the right minimum corner in those cases. A wrong corner on x or y would shift or misorder every block in a schematic, and no test would notice. The same packed region, with its spanning palette entry, should also be read with an all-positive size, a negative x size only, and a negative size on every axis, and give the same block layout each time.

The one test today writes a gzip NBT litematic by hand with position (1, 0, 5) and size (3, 2, -4), reads it through LitematicReader.load, and compares the result against a map built in the test. The expected positions come from a minimum corner that is hard-coded for this single shape: x starts at PX, y starts at PY, and z starts at PZ + SZ + 1. Only the z axis ever goes through the negative-size path, and the positive path is covered only on x and y.

That leaves a real gap. The reader probably computes the minimum corner the same way on each axis, but nothing pins that down. If the x or y handling were written differently from z, for example by using the position as the corner, or by adding the size without the +1, the test would still pass. The all-positive case is also never run on z, so a reader that treats every z as negative would pass too.

I don't want to copy the whole body, which is the packing loop, the NBT writer, the expected map and five assertions, for each shape. The cleanest option is to make the existing body a plain method that takes the three sizes, and to have several small @Test methods call it. The position stays (1, 0, 5), the packed longs stay identical, and only the size written into the "Size" compound changes. The existing test keeps its name and calls the method with (SX, SY, SZ), so it checks exactly what it checks now.

Another option would be to pull the file writing into a static helper next to compound and xyz. That makes more code move and gains nothing here. StorageBuildJobsTest only reuses compound and xyz, and both stay untouched with their current signatures, so its calls to xyz for "Position" and "Size" compile and behave as before.

The magnitudes have to stay 3, 2 and 4. N is fixed at 24, the packing in two longs with entry 21 straddling bit 63 depends on that count, and the explicit checks use coordinates worked out for a 3-wide, 4-deep region. These are the last block at (1, 1, 3), magma at (0, 1, 3), and five obsidian states. So the shared method first asserts that the absolute sizes are 3, 2 and 4, and after that only the signs vary. This stops a later case from silently passing on the wrong layout.

For the minimum corner I add a tiny static helper next to entry. It gives p + s + 1 when s is negative and p otherwise. That is the rule the current comment already states for z, now applied on every axis. The expected loop uses it for all three axes instead of the hard-coded PX, PY and PZ + SZ + 1. It then builds the absolute position and subtracts the corner, as the current lines do with their fixed values.

Take entry 21 with the present size (3, 2, -4). The corner is (1, 0, 2). Index 21 splits into x 0, z 7 % 4 = 3 and y 21 / 12 = 1, so the absolute position is (1, 1, 5) and the relative one is (0, 1, 3), which holds magma. With the new every-axis case (-3, -2, -4) the corner becomes (1 - 3 + 1, 0 - 2 + 1, 2), which is (-1, -1, 2). Entry 21 then sits at absolute (-1, 0, 5), and after the shift it is again at (0, 1, 3). With the all-positive size (3, 2, 4) the corner is simply (1, 0, 5), and entry 21 is at absolute (1, 1, 8), again relative (0, 1, 3).

In every case the relative layout is identical, and that is the point. Litematica stores entries x fastest, then z, then y, counted from the minimum corner whatever the sign. After the reader shifts to the origin, the schematic must come out the same. So all the existing assertions can stay as they are, with the same counts, the same last-block position and the same spanning-entry check, and none of them gets looser. The every-axis case also puts the corner at negative absolute coordinates, which the current test never reaches, so a reader that clamps or mishandles negative coordinates would now fail.

I end up with four cases. The existing one is negative on z only. The new ones are all positive, which flips z to 4, negative on x only, and negative on every axis. The x-only case isolates the x path, so a failure there points at one axis rather than three at once. I don't add a y-only case, because the every-axis case already covers y, and the aim is to separate the cases that are most likely to differ, not to list all eight sign combinations.

Each test method gets its own temporary directory from the @TempDir field under the default per-method lifecycle. Writing to the same "house.litematic" name in every case is therefore safe, and the load call with the "house" name stays as it is.

A few comments become false and need mending. The file header says the region has a negative z size, and it should now say which sign combinations are read. The javadoc on the size constants should say that the tests flip the signs while keeping the 24 entries. The expected-order comment names PZ + SZ + 1 and should state the general rule. The comment inside the loop should use the new parameter names and give the x example alongside the z one. The comment about the last block, and the one about entry 21 spanning two longs, still hold unchanged because they talk about relative coordinates.

What the new tests pin down is this. For any combination of signs, the reader uses p + s + 1 as the corner on a negative axis and p on a positive one, walks x, then z, then y, and returns the same 19 blocks in the same bottom-up order. The bits of entry 21 are still joined across the two longs in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes a litematic file by hand as gzip-compressed NBT through DataOutputStream, then checks
- * LitematicReader.load against positions computed separately in the test. The region has a
- * negative z size, and its palette indices are packed three bits each into two longs, so one entry
+ * LitematicReader.load against positions computed separately in the test. The same region is read
+ * with a negative size on no axis, on z only, on x only and on every axis, and must give the same
+ * layout each time. Its palette indices are packed three bits each into two longs, so one entry
  * straddles the boundary between the longs. The helpers compound and xyz write NBT compound
  * headers and int triples, and StorageBuildJobsTest reuses them.
  */
@@ -28,7 +29,8 @@
     static final String[] PALETTE = {"minecraft:air", "minecraft:obsidian", "minecraft:ice", "minecraft:hay_block", "minecraft:magma_block"};
     /**
      * A size of 3 x 2 x -4 gives 3*2*4 = 24 entries (N). The non-zero position makes the shift
-     * back to the origin visible in the results.
+     * back to the origin visible in the results. The tests flip the signs of these sizes but keep
+     * the magnitudes, so every case covers the same 24 entries.
      */
     static final int SX = 3, SY = 2, SZ = -4, PX = 1, PY = 0, PZ = 5, N = 24;
 
@@ -38,8 +40,27 @@
      */
     static int entry(int i) { return (3 * i + 1) % 5; }
 
+    /** A negative size counts back from the position, so that axis starts at p + s + 1. */
+    static int min(int p, int s) { return s < 0 ? p + s + 1 : p; }
+
     @Test
-    void readsRegionWithNegativeSizeAndSpanningEntries() throws Exception {
+    void readsRegionWithNegativeSizeAndSpanningEntries() throws Exception { readRegion(SX, SY, SZ); }
+
+    @Test
+    void readsRegionWithPositiveSize() throws Exception { readRegion(SX, SY, -SZ); }
+
+    @Test
+    void readsRegionWithNegativeXSize() throws Exception { readRegion(-SX, SY, -SZ); }
+
+    @Test
+    void readsRegionWithNegativeSizeOnEveryAxis() throws Exception { readRegion(-SX, -SY, SZ); }
+
+    /**
+     * Writes and reads the region with the given size. Only the signs may differ from SX, SY and
+     * SZ, since N, the spanning entry and the fixed positions below rest on the magnitudes 3, 2, 4.
+     */
+    void readRegion(int sx, int sy, int sz) throws Exception {
+        assertArrayEquals(new int[] {SX, SY, -SZ}, new int[] {Math.abs(sx), Math.abs(sy), Math.abs(sz)}, "size magnitudes");
         long[] packed = new long[2];
         for (int i = 0; i < N; i++) {
             // Entry i starts at bit 3i: at selects the long and off is the bit within it. For i =
@@ -57,7 +78,7 @@
             out.writeByte(10); out.writeUTF("");
             compound(out, "Regions"); compound(out, "Main");
             xyz(out, "Position", PX, PY, PZ);
-            xyz(out, "Size", SX, SY, SZ);
+            xyz(out, "Size", sx, sy, sz);
             // The palette is a list of five compounds, each holding only a Name string and its own
             // end tag.
             out.writeByte(9); out.writeUTF("BlockStatePalette"); out.writeByte(10); out.writeInt(PALETTE.length);
@@ -69,15 +90,17 @@
 
         LitematicReader.Schematic s = LitematicReader.load(file, "house");
 
-        // x runs fastest, then z, then y, from the region's minimum corner (z = PZ + SZ + 1 for the negative size); shifted to 0,0,0.
+        // x runs fastest, then z, then y, from the region's minimum corner (p + s + 1 on any axis with a negative size); shifted to 0,0,0.
         Block[] blocks = {null, Blocks.OBSIDIAN, Blocks.ICE, Blocks.HAY_BLOCK, Blocks.MAGMA_BLOCK};
         Map<BlockPos, Block> expected = new HashMap<>();
         for (int i = 0; i < N; i++) {
             if (entry(i) == 0) continue;
-            // Index i splits into x = i % 3, z = (i / 3) % 4 and y = i / 12. With SZ = -4 the
-            // minimum z is PZ + SZ + 1 = 5 - 4 + 1 = 2.
-            int x = PX + i % 3, y = PY + i / 12, z = PZ + SZ + 1 + (i / 3) % 4;
-            expected.put(new BlockPos(x - PX, y - PY, z - (PZ + SZ + 1)), blocks[entry(i)]);
+            // Index i splits into x = i % 3, z = (i / 3) % 4 and y = i / 12. With sz = -4 the
+            // minimum z is PZ + sz + 1 = 5 - 4 + 1 = 2, and with sx = -3 the minimum x is
+            // PX + sx + 1 = 1 - 3 + 1 = -1. A positive size starts at the position itself.
+            int mx = min(PX, sx), my = min(PY, sy), mz = min(PZ, sz);
+            int x = mx + i % 3, y = my + i / 12, z = mz + (i / 3) % 4;
+            expected.put(new BlockPos(x - mx, y - my, z - mz), blocks[entry(i)]);
         }
         Map<BlockPos, Block> actual = new HashMap<>();
         for (LitematicReader.SchematicBlock b : s.blocks) actual.put(b.pos(), b.state().getBlock());
